The pull-to-refresh header only ever says "下拉刷新", "释放立即刷新", "正在刷新..." or "刷新完成". While pulling, the user cannot tell whether the list was refreshed a moment ago or hours ago, so people pull just to check. Under the status text, the header should say how long ago the last refresh finished, for example "上次更新：3分钟前". Screens should be able to hide that line, and to hand the view a time they kept from before so it carries over. This only concerns the header's display. Refresh and load-more behaviour must stay as they are.

Today the header is a horizontal container holding a small ProgressBar and one TextView, statusView. That text is driven only by setState: normal, release, refreshing and done each map to a fixed string. Nothing in the header or in the outer view remembers when a refresh last finished. The information the user would want before deciding to pull simply is not kept anywhere.

The right moment to record it is easy to find. A refresh ends in LRecyclerView.refreshComplete, in the branch where refreshing is true. That branch clears noMore and refreshing, closes the header through refreshHeader.refreshComplete() and resets the footer. Screens already call refreshComplete(15) at the end of their loads, so stamping System.currentTimeMillis() in that branch gives every existing caller the feature with no change on their side.

I stamp it in the outer method rather than inside RefreshHeader.refreshComplete, and I do it on purpose. The header's refreshComplete is also called from onTouchEvent when a pull passes the threshold but no OnRefreshListener is set. In that case the refresh is closed at once and nothing was loaded, so it must not count as an update. I will extend the comment on that branch to say no time is stamped there. I put the stamp before the header's own refreshComplete, so the done text and "刚刚" appear together while the header animates closed.

The header itself gets a second TextView, timeView, styled like statusView but at 11sp. To stack the two lines, I put them in a vertical column that sits where statusView used to sit in the container. The refreshHeight / 5 left padding moves from statusView to the column, so the gap to the spinner stays the same. The container keeps Gravity.CENTER, and its open height is refreshHeight (50dp). A 13sp line plus an 11sp line fits inside that, so the threshold and the open height do not need to change.

The time line starts GONE and stays GONE while no time is known or while it is switched off. That way, a header that has never finished a refresh looks exactly as it does now.

The text is relative, so it goes stale. I do not want a timer ticking inside a view that is usually closed. Instead I recompute the text at the moments the line comes into view. The first is in onMove, when a pull starts opening a closed header, meaning getVisibleHeight() is still 0 and the delta is positive. The second is in startRefreshing, which the programmatic refresh() uses to open the header at full height. The third is whenever the time or the visibility setting changes.

A pull that catches the header while it is still closing after a refresh starts from a height above 0. In that case the text is not recomputed, but it was set to "刚刚" moments earlier, so it is still correct.

The formatting lives in a static helper that takes both the stored time and "now". This keeps it a pure function that a test can call with fixed values. It works like this:
- Under one minute reads "刚刚".
- Up to an hour gives whole minutes, rounded down.
- Up to a day gives whole hours.
- Anything older shows the date and time. The year is included only when it differs from the current one.
- A negative elapsed time can happen when the device clock is set back. It falls through to the date form instead of printing a negative count of minutes.

Here are some concrete cases. Before the change, pulling 150 s after a refresh shows only "下拉刷新". After it, the header shows "下拉刷新" over "上次更新：2分钟前". With 59 999 ms elapsed the line reads "上次更新：刚刚". With exactly 3 600 000 ms it reads "1小时前". With 25 hours elapsed in the same year it shows the stored time as "MM-dd HH:mm". The status line and its state transitions are untouched, so "释放立即刷新" still appears past the same threshold.

I considered persisting the time myself, either through SharedPreferences or by overriding onSaveInstanceState. SharedPreferences would introduce a stored key that other screens might collide on. Wrapping RecyclerView's own SavedState would need a parcelable class of its own and would risk breaking the layout manager's restored scroll position. The time lives only in the view, and the outer class gets three small public methods instead:
- setRefreshTimeVisible(boolean) switches the line off, for screens such as dialogs that do not want it.
- setLastRefreshTime(long) lets a screen put back a time it kept elsewhere.
- getLastRefreshTime() reads the time back.
These are the only names a caller has to know, so the task names them implicitly through their purpose. A value of 0 or less means "never". The header clamps it to 0, so the getter returns 0 and the line hides.

Existing callers are unaffected in what they get. Screens that turn pull-refresh off never open the header, so the extra line never shows. setNoMore, setAdapter, the load-more path and the touch handling keep their logic. The only new call in onTouchEvent's path is the text update inside onMove, and it does not influence the return value or the height.

The new code needs SimpleDateFormat, Date, Locale and Calendar from the standard library, so those imports come in with it. The three millisecond constants sit next to the state constants in the header class, so the thresholds read as names rather than bare products.

Several comments need updating so they stay true. The file's opening comment gains a sentence saying the time is kept only in the view. The class Javadoc mentions the line and the two setters. The RefreshHeader Javadoc notes the second line.

A test should pin down the formatting boundaries with fixed inputs: 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", 150 000 ms gives "2分钟前", 3 600 000 ms gives "1小时前", and a time in the future falls back to the date form. It should also cover the behaviour around refreshComplete:
- After refresh() and refreshComplete(15), getLastRefreshTime() is non-zero.
- After a plain load-more completion without a refresh, it stays 0.
- setLastRefreshTime(-5) reads back as 0.

@@ -5,6 +5,8 @@
  * other adapter the header is never attached, so pulls do nothing. A refresh clears noMore and
  * resets the footer, while a page load only ends its own loading state. Each onRefresh or
  * onLoadMore must be answered with refreshComplete or setNoMore, or further loads stay blocked.
+ * The header also tells how long ago the last refresh finished; that time is kept only in this
+ * view, so a screen that wants it to outlive the view saves and restores it itself.
  */
 package com.syrorio.razT.customview;
 
@@ -25,12 +27,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * RecyclerView with pull-to-refresh and load-more. Give it an LRecyclerViewAdapter: this view puts
  * its refresh header at row 0 and its LoadingFooter after the last row. Pulling down at the top
  * past the header's height and letting go calls OnRefreshListener.onRefresh; a scroll that comes
  * to rest on the last row calls OnLoadMoreListener.onLoadMore. Either load ends with
- * refreshComplete(pageSize); setNoMore(true) marks the last page.
+ * refreshComplete(pageSize); setNoMore(true) marks the last page. Under its status text the header
+ * shows when the last refresh finished, such as "上次更新：3分钟前"; setRefreshTimeVisible(false)
+ * hides that line and setLastRefreshTime restores a time kept elsewhere.
  */
 public class LRecyclerView extends RecyclerView {
 
@@ -128,6 +137,29 @@
     }
 
     /**
+     * Shows or hides the last-refresh line under the header's status text. It is shown by default,
+     * once a refresh has finished or a time has been set.
+     */
+    public void setRefreshTimeVisible(boolean visible) {
+        refreshHeader.setTimeVisible(visible);
+    }
+
+    /**
+     * Sets when the last refresh finished, in System.currentTimeMillis terms, for instance to
+     * carry it over from an earlier screen. 0 or less means never, which hides the line.
+     */
+    public void setLastRefreshTime(long time) {
+        refreshHeader.setLastRefreshTime(time);
+    }
+
+    /**
+     * When the last refresh finished, or 0 if none has yet.
+     */
+    public long getLastRefreshTime() {
+        return refreshHeader.getLastRefreshTime();
+    }
+
+    /**
      * Ends a running refresh or page load. After a refresh, a first page shorter than pageSize
      * hides the footer, since there is nothing below it to load.
      */
@@ -136,6 +168,8 @@
         if (refreshing) {
             noMore = false;
             refreshing = false;
+            // Stamped before the header closes so the done text and "刚刚" show together.
+            refreshHeader.setLastRefreshTime(System.currentTimeMillis());
             refreshHeader.refreshComplete();
             loadMoreFooter.setState(LoadingFooter.STATE_NORMAL);
             // Compares pageSize with getInnerAdapter's count: pageSize 10 with 7 rows hides the
@@ -232,7 +266,7 @@
                         refreshListener.onRefresh();
                     } else {
                         // Without a listener a refresh that just started is closed at once rather
-                        // than left open.
+                        // than left open. No refresh time is stamped, since nothing was loaded.
                         refreshHeader.refreshComplete();
                     }
                 }
@@ -290,7 +324,8 @@
 
     /**
      * Row 0 of the list. Its height follows the pull; past its content height a release starts a
-     * refresh, which keeps it open until refreshComplete.
+     * refresh, which keeps it open until refreshComplete. Below the status text a second line tells
+     * how long ago the last refresh finished.
      */
     static class RefreshHeader extends LinearLayout {
         /**
@@ -302,8 +337,16 @@
         static final int STATE_REFRESHING = 2;
         static final int STATE_DONE = 3;
 
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
         private final LinearLayout container;
         private final TextView statusView;
+        /**
+         * Second text line, telling how long ago the last refresh finished.
+         */
+        private final TextView timeView;
         private final ProgressBar progressBar;
         /**
          * 50dp in pixels: both the pull threshold and the open height during a refresh.
@@ -311,6 +354,11 @@
         private final int refreshHeight;
         private int state = STATE_NORMAL;
         private ValueAnimator animator;
+        /**
+         * When the last refresh finished, in milliseconds; 0 means none has yet.
+         */
+        private long lastRefreshTime;
+        private boolean timeVisible = true;
 
         RefreshHeader(Context context) {
             super(context);
@@ -323,11 +371,23 @@
             container.setGravity(Gravity.CENTER);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             container.addView(progressBar);
+            // Status and time stack in one column beside the spinner; the column keeps the gap the
+            // status text had on its own.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            textColumn.setPadding(refreshHeight / 5, 0, 0, 0);
             statusView = new TextView(context);
             statusView.setTextColor(Color.GRAY);
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            statusView.setPadding(refreshHeight / 5, 0, 0, 0);
-            container.addView(statusView);
+            textColumn.addView(statusView);
+            timeView = new TextView(context);
+            timeView.setTextColor(Color.GRAY);
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            // Hidden until there is a time to show.
+            timeView.setVisibility(GONE);
+            textColumn.addView(timeView);
+            container.addView(textColumn);
             // The content container starts at height 0, so the header row takes no space until
             // pulled.
             addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -336,6 +396,57 @@
 
         int getState() {
             return state;
+        }
+
+        long getLastRefreshTime() {
+            return lastRefreshTime;
+        }
+
+        void setLastRefreshTime(long time) {
+            // Anything at or below 0 reads as never refreshed.
+            lastRefreshTime = Math.max(0L, time);
+            updateTimeText();
+        }
+
+        void setTimeVisible(boolean visible) {
+            timeVisible = visible;
+            updateTimeText();
+        }
+
+        private void updateTimeText() {
+            // With nothing to show the line is gone, so the status text centres alone as before.
+            if (!timeVisible || lastRefreshTime == 0) {
+                timeView.setVisibility(GONE);
+                return;
+            }
+            timeView.setText("上次更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+            timeView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Under a minute reads 刚刚, then whole minutes up to an hour and whole hours up to a day;
+         * anything older, or later than now after a clock change, shows the date and time.
+         */
+        static String formatRefreshTime(long time, long now) {
+            long elapsed = now - time;
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (elapsed < HOUR_MILLIS) {
+                    // Rounded down: 150 s reads 2分钟前.
+                    return elapsed / MINUTE_MILLIS + "分钟前";
+                }
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            // The year is left out while it is the current one.
+            String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
         }
 
         void setState(int state) {
@@ -374,6 +485,11 @@
         void onMove(float delta) {
             // Upward moves on a closed header are ignored, so ordinary scrolling up is untouched.
             if (getVisibleHeight() > 0 || delta > 0) {
+                // A pull that opens a closed header recomputes the time text, so "3分钟前" is
+                // current at the moment the line comes into view.
+                if (getVisibleHeight() == 0) {
+                    updateTimeText();
+                }
                 cancelAnimation();
                 if (state == STATE_DONE) {
                     // A new pull during the closing animation starts over.
@@ -407,6 +523,8 @@
         void startRefreshing() {
             cancelAnimation();
             setState(STATE_REFRESHING);
+            // A programmatic refresh shows the previous refresh time too, like a pull.
+            updateTimeText();
             // Opened to full height at once, with no animation.
             setVisibleHeight(refreshHeight);
         }
